The logout tests for the general settings screen only ever confirm the dialog. Nothing checks that tapping the logout row leaves the user logged in until they confirm, or that backing out of the dialog keeps the login. A settings screen that logged people out on the first tap could still pass. Please cover declining the logout for both the SSO account login and the Weibo login, checking that everything a real logout clears is still there after returning to the main screen. The existing logout checks must stay as strict as they are.

The `logout` helper does the whole journey in one go. It opens the settings, asserts that the logout row is visible, clicks it, immediately presses `R.id.dialog_positive` on the latest dialog, and only then looks at the toast and the row. Its comment claims that clicking the row only asks for confirmation, yet no assertion sits between the two clicks, so that claim is never tested. The confirmation exists to protect the user from an accidental tap, and it is the part these tests leave open.

A concrete case shows the hole. Suppose the row's click handler logs out at once and also shows the dialog. The row is then already `View.GONE`, which is 8, before the positive button is pressed. The present lines press the button anyway, read the `R.string.logouted` toast, find the row at 8 and pass. With a check between the two clicks, the row is expected to be `View.VISIBLE`, which is 0, the actual value is 8, and the test fails at the step that is wrong.

The second gap is on the storage side. Both logout tests end with negative checks: the saved user info is null, the account is null, the token's session is not valid. Such checks are satisfied just as well by something that was never stored. If a Weibo login forgot to save its token, `isSessionValid()` would probably be false all along and `assertFalse` would pass without logout having done anything. A test that stops short of confirming and expects the same values to be present gives each negative check its positive counterpart.

So I want a declined logout for each kind of login, and the shared steps have to be reachable separately. I split the helper at the point where the user makes the choice. `askToLogout` opens the settings, clicks the row, and asserts that the dialog is showing and that the row is still visible. `logout` builds on it and presses the positive button, while `dismissLogout` builds on it and backs out. Since both go through `askToLogout`, the two existing tests gain the check between the clicks as well.

Returning to the main screen is common to both outcomes, so it becomes `closeSettings`: finish the settings, hand the result back through `LoginSteps.back`, then pause and resume the main screen. The assertion that `pull_refresh_view_no_login` is visible holds only after a real logout, so it belongs in `logout` and not in the shared part. The comment about pause and resume speaks of refreshing into the logged-out state, which is no longer true for every caller, so I reword it to cover whichever login state is left.

For backing out I call `cancel()` on the dialog rather than pressing a negative button. The only button id these lines rely on is `dialog_positive`, and I do not want to guess at another. `cancel()` is the platform's own way of closing a dialog without an answer, and it is also what the back key normally leads to. It does not exercise a handler on a negative button, if the layout has one; that would be a separate case. After the call I assert that the dialog is no longer showing, that the latest toast is not the logged-out text, and that the row is still visible.

The toast check is written as a negated `equals` with the resource string on the left. After a login the latest toast may be some message from the login itself, or there may be none, in which case I expect a null text. Calling `equals` on the resource string copes with both. Requiring that no toast exists at all would be wrong, because the login steps probably show their own.

The alternative is to decline first and then confirm inside the existing tests. That is shorter, but it mixes two behaviours, so a failure while declining would hide whether logout works. It would also make the existing tests depend on opening the settings twice from the same main screen. Separate tests keep `logout360` and `logoutWeibo` on the path they follow now.

After declining, the SSO test expects non-null user info, a non-null `ManagerLoginAccount.get` and one account in the service. The account count goes through `Harness.waitFor` like the other service checks. A condition that already holds probably returns at once, so a detach arriving much later could slip past; the two stored values are the stronger evidence there. The Weibo test expects non-null user info, a valid session, and the name 微博读者 still in `tv_sina_name`. The name alone could be leftover text in a view, so it only supplements the stored values.

Every assertion the logout path makes today survives with the same expected values. The GONE check looks the row up by id, because the local variable now lives in `askToLogout`, and `logout` keeps its signature and its return value. The only new imports are `assertNotNull` and `assertTrue`, and the header comment needs a sentence about the two tests that decline.

@@ -4,13 +4,16 @@
  * helper walks from the personal centre into settings, confirms the logout dialog and hands the
  * closed settings screen's result back to the main screen. Each test then checks that what the
  * login stored is gone: the saved user info, plus the SSO account for 360 or the token's session
- * for Weibo.
+ * for Weibo. Two further tests log in the same way but back out of the dialog with dismissLogout,
+ * and check that all of this is still there.
  */
 package com.qihoo360.news.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -46,24 +49,49 @@
         };
     }
 
-    /** Opens the settings from the personal centre and logs out there. */
-    static GeneralSettingsActivity logout(ActivityController<MainActivity> main) {
+    /** Opens the settings from the personal centre and clicks the logout row, up to the dialog. */
+    static GeneralSettingsActivity askToLogout(ActivityController<MainActivity> main) {
         LoginSteps.clickInCenter(main.get(), R.id.pc_setting);
         GeneralSettingsActivity settings = LoginSteps.follow(main.get(), GeneralSettingsActivity.class).get();
         View row = settings.findViewById(R.id.logout);
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
-        // Clicking the logout row only asks for confirmation. Pressing the dialog's positive
-        // button is what logs out, which the toast and the row turning GONE then show.
+        // Clicking the logout row only asks for confirmation, so the row must still be there.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        return settings;
+    }
+
+    /** Opens the settings from the personal centre and logs out there. */
+    static GeneralSettingsActivity logout(ActivityController<MainActivity> main) {
+        GeneralSettingsActivity settings = askToLogout(main);
+        // Pressing the dialog's positive button is what logs out, which the toast and the row
+        // turning GONE then show.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertEquals(settings.getString(R.string.logouted), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
+        closeSettings(main, settings);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.pull_refresh_view_no_login).getVisibility());
+        return settings;
+    }
+
+    /** Closes the settings and returns to the main screen. */
+    static void closeSettings(ActivityController<MainActivity> main, GeneralSettingsActivity settings) {
         settings.finish();
         // The finished settings screen's result is handed back to the main screen by hand, and
-        // pause/resume lets the main screen refresh into its logged-out state.
+        // pause/resume lets the main screen refresh into whichever login state is left.
         LoginSteps.back(main.get(), settings);
         main.pause().resume();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.pull_refresh_view_no_login).getVisibility());
+    }
+
+    /** Asks to log out in the settings, but closes the dialog without confirming. */
+    static GeneralSettingsActivity dismissLogout(ActivityController<MainActivity> main) {
+        GeneralSettingsActivity settings = askToLogout(main);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.getString(R.string.logouted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
+        closeSettings(main, settings);
         return settings;
     }
 
@@ -84,6 +112,20 @@
     }
 
     @Test
+    public void dismissedLogoutKeeps360() {
+        Harness.startServers();
+        IQihooAccountManager sso = LoginSteps.ssoService();
+        ActivityController<MainActivity> main = LoginSteps.main();
+        LoginSteps.login360(main, "xinwen_reader", "reader123");
+        Harness.waitFor("the account in the SSO service", ssoHolds(sso, 1));
+
+        GeneralSettingsActivity settings = dismissLogout(main);
+        assertNotNull(SharePreferenceUtil.getUserInfo4Qihoo(settings));
+        assertNotNull(ManagerLoginAccount.get(settings));
+        Harness.waitFor("the account still in the SSO service", ssoHolds(sso, 1));
+    }
+
+    @Test
     public void logoutWeibo() {
         Harness.startServers();
         ActivityController<MainActivity> main = LoginSteps.main();
@@ -94,4 +136,16 @@
         assertNull(SharePreferenceUtil.getUserInfo4wb(settings));
         assertFalse(SharePreferenceUtil.getAccessToken4wb(settings).isSessionValid());
     }
+
+    @Test
+    public void dismissedLogoutKeepsWeibo() {
+        Harness.startServers();
+        ActivityController<MainActivity> main = LoginSteps.main();
+        LoginSteps.loginWeibo(main);
+
+        GeneralSettingsActivity settings = dismissLogout(main);
+        assertNotNull(SharePreferenceUtil.getUserInfo4wb(settings));
+        assertTrue(SharePreferenceUtil.getAccessToken4wb(settings).isSessionValid());
+        assertEquals("微博读者", ((TextView) main.get().findViewById(R.id.tv_sina_name)).getText().toString());
+    }
 }
